The distance a drag travels is fixed in the player's gesture view. A full-width swipe always seeks a share of the video picked from its length, and half the view's height always covers the whole brightness or volume range. A screen showing lectures cannot ask for finer seeking, and a small embedded player cannot calm its vertical drags.

Let the hosting screen choose how much time a full-width swipe covers, never more than the whole video, and how strongly brightness and volume each respond. Zero or less means the built-in behaviour, and screens that choose nothing must feel exactly as they do today.

The view turns a finger's travel into three quantities, and in each case the conversion rate is written straight into the arithmetic. Brightness adds `2 * y / getHeight()` to its starting value, volume adds `2 * mMaxVolume * y / getHeight()`, and seeking multiplies the fraction of the width by `mDuration` and divides by 10, 5, 3, 2 or nothing depending on how long the video is. None of these rates can be influenced from outside.

For a general player those numbers are reasonable guesses, but they are guesses about the content and the size of the view. The seek steps follow only the duration, so a two-hour lecture where people hunt for one sentence gets the same swipe as a two-hour film. The vertical factor follows only the height, so in a short embedded view a small slip of the finger covers a large part of the range.

The seek rule also has an uneven feel that a host may want to avoid. Just under three minutes, a full-width swipe spans the whole video, close to 180,000 ms. At exactly three minutes the divisor becomes 2 and the same swipe covers 90,000 ms. A host with many clips around that length has no way to make them behave alike, and a fixed amount of time per swipe gives it one.

I want three independent settings: a seek range in milliseconds for a full-width swipe, a brightness sensitivity and a volume sensitivity. Time is the right unit for the seek, because a host thinks in terms of two minutes per swipe, not in divisors. Exposing the divisor would keep the result tied to the duration, which is the very thing such a host wants to escape.

For the vertical drags a plain multiplier fits better. The present factor of 2 already has a clear meaning, namely how many times a full-height drag covers the range, so I can turn it into a default and let a host supply another number. I keep brightness and volume apart because they feel different in practice: volume moves in whole steps out of a small maximum, while brightness is continuous.

The alternative of one overall speed factor for all three drags is shorter, but it forces a host that wants finer seeking to slow its volume drag as well. XML attributes would be convenient in layouts, yet they need a resource declaration besides the view, and setters next to `setGestureEnable` match how the view is already configured.

The built-in seek behaviour has to survive untouched when nothing is set. I therefore keep the thresholds and divisors as they are and only move them behind a small helper that returns the divisor, with 1 for the shortest videos. The offset is still the width fraction times `mDuration` divided by that number, in float and in the same order, so no rounding creeps in. Working out an integer range first and multiplying afterwards would truncate some durations and shift results slightly.

Take a video of 7,200,000 ms at position 1,800,000 in a view 1000 pixels wide, with a drag of 500 pixels to the right. Today the offset is 0.5 times 7,200,000 divided by 10, or 360,000, and the new position is 2,160,000. With no range set the new code gives the same. With a range of 120,000 the offset is 60,000 and the position becomes 1,860,000, which is far easier to aim.

A fixed range needs an upper limit on short clips. If a host asks for 120,000 ms and the clip lasts 60,000, using the figure as given would run through the whole clip in half a width. I take the smaller of the range and the duration, so a half-width drag on that clip moves 30,000 ms, the same as the built-in rule gives for it. The existing clamp to 0 and `mDuration` stays after the calculation and still guards the ends.

The same limit handles an unknown duration sensibly. If `mDuration` is still zero after the fallback read, the smaller value is zero, the offset is zero, and the clamp leaves the position at 0, just as the present arithmetic does. A configured range must not invent a seekable length where the player reports none.

For volume, take a maximum of 15, a starting value of 5 and an upward drag of one sixth of the height. The present line gives 5 plus 5, so 10, and the default factor keeps that. With a sensitivity of 1 the sum is 7.5, and the integer cast makes it 7. For brightness, a start of 0.5 and a quarter-height drag upward reach 1.0 today and 0.75 at a sensitivity of 1. The truncation for volume is existing behaviour and I leave it alone, even though slow settings make it somewhat easier to notice.

Zero or negative values have no useful meaning, since a negative factor would reverse the drag. I treat them as a request for the built-in behaviour, which also gives a host a way back after it has set something. Writing the sensitivity test as greater than zero sends NaN to the default too. Throwing seems too harsh for a matter of feel on a view whose callbacks simply return when they have nothing to do.

A setting may change while a finger is down. Each callback computes from the starting point, so the new rate applies to the whole distance from the next move onward, and the value may jump once. I could copy the rates when the touch starts, but hosts will probably configure the view once during setup, so I state the behaviour in the setter comments and avoid three more fields. The player view that uses this class sets the enable flag and the listener and implements the listener interface; I leave that interface as it is, so it keeps compiling and keeps the default feel.

Tests should first pin the defaults: one duration on each side of every threshold, with the seek result compared to the present formula. Then they should cover a configured range on a long video, a range longer than the clip, a duration of zero and a leftward drag that ends at 0. For the vertical drags, a sensitivity of 1 should give the figures above, changing one should leave the other alone, and passing zero to each setter should restore the built-in result.

@@ -24,6 +24,14 @@
 public class GestureView extends View implements View.OnTouchListener {
 
     /**
+     * Default for the vertical drags: a full-height drag covers the range twice, so half the
+     * height is enough to go from one end to the other.
+     */
+    private static final float DEFAULT_VERTICAL_SENSITIVITY = 2.0f;
+    /** Seek range value meaning that the range is derived from the video's duration. */
+    private static final int   SEEK_RANGE_AUTO = 0;
+
+    /**
      * When false, onTouch returns false before the detector sees the event, and each inner
      * callback also returns at once.
      */
@@ -39,6 +47,12 @@
     private int            mDuration = 0;           // 视频播放时长
     private int            mOldProgress = 0;        // 拖动之前的进度值
     private int            mNewProgress = 0;        // 用户进度拖动后的进度
+    // 横向滑动整个宽度对应的进度（毫秒），SEEK_RANGE_AUTO 表示根据视频时长自动计算
+    private int            mSeekRange = SEEK_RANGE_AUTO;
+    // 亮度手势的灵敏度
+    private float          mBrightnessSensitivity = DEFAULT_VERTICAL_SENSITIVITY;
+    // 音量手势的灵敏度
+    private float          mVolumeSensitivity = DEFAULT_VERTICAL_SENSITIVITY;
     private GestureListener mGestureListener;
 
     public GestureView(Context context) {
@@ -75,6 +89,42 @@
 
     public void setGestureEnable(boolean enable) {
         mGestureEnable = enable;
+    }
+
+    /**
+     * Sets how much time a horizontal drag across the full width of the view seeks. Videos
+     * shorter than this are covered once by a full-width drag, never more. A change made during a
+     * drag applies from its next move.
+     *
+     * @param rangeMs the range in milliseconds; zero or less restores the built-in range, which
+     *                depends on the video's duration
+     */
+    public void setSeekRange(int rangeMs) {
+        mSeekRange = rangeMs > 0 ? rangeMs : SEEK_RANGE_AUTO;
+    }
+
+    /**
+     * Sets how strongly the brightness follows a vertical drag. A change made during a drag
+     * applies from its next move.
+     *
+     * @param sensitivity how many times a full-height drag covers the whole brightness range; 1
+     *                    needs the full height, 2 (the default) needs half of it. Zero or less
+     *                    restores the default
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        mBrightnessSensitivity = sensitivity > 0 ? sensitivity : DEFAULT_VERTICAL_SENSITIVITY;
+    }
+
+    /**
+     * Sets how strongly the volume follows a vertical drag. A change made during a drag applies
+     * from its next move.
+     *
+     * @param sensitivity how many times a full-height drag covers the whole volume range; 1 needs
+     *                    the full height, 2 (the default) needs half of it. Zero or less restores
+     *                    the default
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        mVolumeSensitivity = sensitivity > 0 ? sensitivity : DEFAULT_VERTICAL_SENSITIVITY;
     }
 
     @Override
@@ -119,6 +169,37 @@
         mGestureListener = gestureListener;
     }
 
+    /**
+     * Converts a horizontal drag of x pixels into a seek offset in milliseconds, negative for a
+     * drag to the left.
+     */
+    private float getSeekOffset(float x) {
+        if (mSeekRange != SEEK_RANGE_AUTO) {
+            // Limited to the duration so a short clip is not crossed in a fraction of the width.
+            return x / getWidth() * Math.min(mSeekRange, mDuration);
+        }
+        return x / getWidth() * mDuration / getAutoSeekDivisor();
+    }
+
+    /**
+     * Longer videos are divided down so a full-width swipe seeks only part of them; for a 2-hour
+     * video (7,200,000 ms), a swipe of half the width moves 0.5 × 7,200,000 / 10 = 360,000 ms, six
+     * minutes. Under three minutes, one full width spans the whole video.
+     */
+    private int getAutoSeekDivisor() {
+        if (mDuration >= (60 * 60 * 1000)) {// 1 hour
+            return 10;
+        } else if (mDuration >= (60 * 30 * 1000)) {// 0.5 hour
+            return 5;
+        } else if (mDuration >= (60 * 10 * 1000)) {// 10 min
+            return 3;
+        } else if (mDuration >= (60 * 3 * 1000)) {// 3 min
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     class MyPlayerGestureListener implements PlayerGestureHelper.OnPlayerGestureListener {
 
         @Override
@@ -130,10 +211,9 @@
             // Positive when the finger moved up from the starting point, so an upward drag
             // brightens.
             float y = e0.getY() - e1.getY();
-            // Twice the drag as a fraction of view height, so half the height covers the whole 0
-            // to 1 range; for example, 0.5 plus a quarter-height drag up gives 0.5 + 2 × 0.25 =
-            // 1.0.
-            float bright = mOldBrightness + 2 * y / getHeight();
+            // The drag as a fraction of view height, times the sensitivity; for example, at the
+            // default of 2, 0.5 plus a quarter-height drag up gives 0.5 + 2 × 0.25 = 1.0.
+            float bright = mOldBrightness + mBrightnessSensitivity * y / getHeight();
             if (bright < 0) {
                 bright = 0;
             } else if (bright > 1.0f) {
@@ -154,10 +234,10 @@
                 return;
             }
             float y = e0.getY() - e1.getY();
-            // Same scaling as brightness over 0..mMaxVolume; with max 15 and old volume 5, a drag
-            // up one sixth of the height gives 5 + 2 × 15 / 6 = 10. In-range values are truncated
-            // by the int cast.
-            float volume = mOldVolume + 2 * mMaxVolume * y / getHeight();
+            // Same scaling as brightness over 0..mMaxVolume, with its own sensitivity; at the
+            // default of 2, with max 15 and old volume 5, a drag up one sixth of the height gives
+            // 5 + 2 × 15 / 6 = 10. In-range values are truncated by the int cast.
+            float volume = mOldVolume + mVolumeSensitivity * mMaxVolume * y / getHeight();
             int nvolume;
             if (volume < 0) {
                 nvolume = 0;
@@ -183,20 +263,7 @@
                 mDuration = mGestureListener.getDuration();
             }
             float x = e1.getX() - e0.getX();
-            // Longer videos are divided down so a full-width swipe seeks only part of them; for a
-            // 2-hour video (7,200,000 ms), a swipe of half the width moves 0.5 × 7,200,000 / 10 =
-            // 360,000 ms, six minutes. Under three minutes, one full width spans the whole video.
-            if (mDuration >= (60 * 60 * 1000)) {// 1 hour
-                mNewProgress = (int) (mOldProgress + x / getWidth() * mDuration / 10);
-            } else if (mDuration >= (60 * 30 * 1000)) {// 0.5 hour
-                mNewProgress = (int) (mOldProgress + x / getWidth() * mDuration / 5);
-            } else if (mDuration >= (60 * 10 * 1000)) {// 10 min
-                mNewProgress = (int) (mOldProgress + x / getWidth() * mDuration / 3);
-            } else if (mDuration >= (60 * 3 * 1000)) {// 3 min
-                mNewProgress = (int) (mOldProgress + x / getWidth() * mDuration / 2);
-            } else {
-                mNewProgress = (int) (mOldProgress + x / getWidth() * mDuration);
-            }
+            mNewProgress = (int) (mOldProgress + getSeekOffset(x));
 
             // Clamps to 0..mDuration so the seek reported on release is always a valid position.
             if (mNewProgress > mDuration) {
